The JEI pages for the five machine recipe types have no fixed order. Each category receives recipes in whatever order the client's recipe manager returns them. Nothing in the plugin sorts them, so the same recipe can land on a different page after a resource reload or when joining another world. That makes recipes hard to find again and makes screenshots and guides go stale. Within every category, recipes should appear in a stable order based on their recipe id, and that should hold for all five types alike.

Today registerRecipes gets the RecipeManager from the client level and repeats one pattern five times. It asks m_44013_ for the recipes of one type into a typed local list, then passes that list straight to registration.addRecipes with the matching category constant. The list goes to JEI exactly as the manager produced it. No step in between decides the order.

That order is most likely not meaningful. The recipe manager probably keeps recipes in hash-keyed maps per type, so the sequence follows hashing and load order, not anything a player would recognise. JEI shows recipes in the order they are added. Whatever the manager yields is therefore what players page through, and it can change whenever the recipe set is rebuilt.

The natural key is the recipe id. Every recipe carries a ResourceLocation from its data file name, and ResourceLocation is Comparable, so its natural ordering sorts without any extra rules. Sorting by output item name or by input count would need per-type knowledge of five recipe classes defined elsewhere, and those keys are not unique. Two recipes with the same output would still swap places. The id is unique per recipe, so sorting by it gives one fixed order.

I do not want to paste a sort into each of the five blocks. That would add five copies of the same comparator next to five copies of the fetch-and-add pattern, and a sixth recipe type could easily skip the sort. Instead I fold the fetch, sort and add into one private generic helper, addSortedRecipes. It takes the registration, the manager, the vanilla recipe type and the JEI category type. registerRecipes becomes five calls to it. The generics are <C extends Container, T extends Recipe<C>>, which matches what m_44013_ itself demands, and both type arguments share T. So the property the old comment relied on remains: pairing MergeTableRecipe.Type.INSTANCE with GALAXY_TABLE_TYPE still fails to compile. I update that comment so it describes the pairing through the helper instead of through the local lists.

Two types are named RecipeType, one from JEI and one from Minecraft. I import JEI's, since that is the one the categories expose, and spell out the vanilla one in full in the helper's parameter list. The helper copies the result of m_44013_ into a new ArrayList before sorting. I cannot be sure the returned list is mutable, and sorting a copy keeps the manager's own collections untouched. The comparator reads each recipe's id through m_6423_ and compares the ResourceLocations. New imports are ArrayList, Comparator, JEI's RecipeType, Container and Recipe. List stays in use for the helper's local.

For a concrete case, take two Merge Table recipes, eclipsemod:merge_b and eclipsemod:merge_a. Today their order in the category depends on what m_44013_ returns, so merge_b can come first on one load and second on another. With the helper, both share the namespace eclipsemod, so their paths decide, and merge_a always comes before merge_b. A category with one recipe or none is unaffected: sorting an empty or single-element list changes nothing, and addRecipes receives the same contents as before.

What stays the same: the five categories are registered as they are now. Each recipe type still goes to the same category constant, the same RecipeManager lookup is used, and no recipe is added or dropped, only reordered. The order in which the five addRecipes calls run also stays the same, because the helper calls keep the existing sequence of Merge Table, Galaxy Furnace, Compressor, Dust Table, Galaxy Table. The header comment at the top of the class says recipes are simply added, so I extend it to say they are added in order of recipe id.

The plugin is already exercised through a JeiRuntime built from MergeTableRecipeCategory and the plugin class. Its constructor arguments do not change, so it should keep compiling. A test should feed in several recipes of one type whose ids are out of order and check that the category lists them in ascending id order. It should also check that every recipe still appears exactly once, so the copy-and-sort step cannot lose or duplicate entries.

One remaining edge case: if two mods add recipes to these types under different namespaces, the sort still gives a total order, because ids are unique. Recipes may then interleave by namespace rather than grouping by mod. That is still stable, which is what the request asks for.

@@ -1,20 +1,26 @@
 /*
  * Plugs the mod's five custom recipe types into JEI. JEI finds the class through @JeiPlugin and
  * calls registerCategories, where each recipe category is created with JEI's GUI helper. It then
- * calls registerRecipes, which reads every recipe of each type from the client's recipe manager
- * and adds it under the matching category's RecipeType constant.
+ * calls registerRecipes, which reads every recipe of each type from the client's recipe manager,
+ * sorts the recipes by their recipe id so that JEI shows them in a stable order, and adds them
+ * under the matching category's RecipeType constant.
  */
 package net.peltano.eclipsemod.compat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.peltano.eclipsemod.recipe.CompressorRecipe;
 import net.peltano.eclipsemod.recipe.DustTableRecipe;
@@ -53,23 +59,27 @@
         // field, so this reads client-side data.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
 
-        // m_44013_ returns the recipes of one type, and each list is paired with the category
-        // constant built for that recipe class; the shared generic type makes a mismatched pair
-        // fail to compile.
-        List<MergeTableRecipe> mergeTableRecipes = recipeManager.m_44013_(MergeTableRecipe.Type.INSTANCE);
+        // Each recipe type is paired with the category constant built for that recipe class; the
+        // shared generic type of addSortedRecipes makes a mismatched pair fail to compile.
+        addSortedRecipes(registration, recipeManager, MergeTableRecipe.Type.INSTANCE,
+                MergeTableRecipeCategory.MERGE_TABLE_TYPE);
+        addSortedRecipes(registration, recipeManager, GalaxyFurnaceRecipe.Type.INSTANCE,
+                GalaxyFurnaceRecipeCategory.GALAXY_FURNACE_TYPE);
+        addSortedRecipes(registration, recipeManager, CompressorRecipe.Type.INSTANCE,
+                CompressorBlockRecipeCategory.COMPRESSOR_BLOCK_TYPE);
+        addSortedRecipes(registration, recipeManager, DustTableRecipe.Type.INSTANCE,
+                DustTableRecipeCategory.DUST_TABLE_TYPE);
+        addSortedRecipes(registration, recipeManager, GalaxyTableRecipe.Type.INSTANCE,
+                GalaxyTableRecipeCategory.GALAXY_TABLE_TYPE);
+    }
 
-        registration.addRecipes(MergeTableRecipeCategory.MERGE_TABLE_TYPE, mergeTableRecipes);
-        
-        List<GalaxyFurnaceRecipe> galaxyFurnaceRecipes = recipeManager.m_44013_(GalaxyFurnaceRecipe.Type.INSTANCE);
-        registration.addRecipes(GalaxyFurnaceRecipeCategory.GALAXY_FURNACE_TYPE, galaxyFurnaceRecipes);
-        
-        List<CompressorRecipe> compressorRecipes = recipeManager.m_44013_(CompressorRecipe.Type.INSTANCE);
-        registration.addRecipes(CompressorBlockRecipeCategory.COMPRESSOR_BLOCK_TYPE, compressorRecipes);
-        
-        List<DustTableRecipe> dustTableRecipes = recipeManager.m_44013_(DustTableRecipe.Type.INSTANCE);
-        registration.addRecipes(DustTableRecipeCategory.DUST_TABLE_TYPE, dustTableRecipes);
-        
-        List<GalaxyTableRecipe> galaxyTableRecipes = recipeManager.m_44013_(GalaxyTableRecipe.Type.INSTANCE);
-        registration.addRecipes(GalaxyTableRecipeCategory.GALAXY_TABLE_TYPE, galaxyTableRecipes);
+    private static <C extends Container, T extends Recipe<C>> void addSortedRecipes(
+            IRecipeRegistration registration, RecipeManager recipeManager,
+            net.minecraft.world.item.crafting.RecipeType<T> recipeType, RecipeType<T> categoryType) {
+        // m_44013_ returns the recipes of one type in no fixed order, so they are copied and
+        // sorted by recipe id to keep the pages of each JEI category stable between reloads.
+        List<T> recipes = new ArrayList<>(recipeManager.m_44013_(recipeType));
+        recipes.sort(Comparator.comparing((T recipe) -> recipe.m_6423_()));
+        registration.addRecipes(categoryType, recipes);
     }
 }
